The content id lookup for item edit save values is hard to read. Twenty-three kinds that have no content id each get a full branch that does nothing but answer null, and the kinds that do return an id are buried among them. Anyone checking which kinds matter, or adding a new one, has to scan a long run of identical blocks. Please make the lookup short enough to take in at a glance, with a short note on where a new kind belongs. Every kind must give the same answer as today, and an unlisted kind or null must still throw.

The lookup takes one EditItemSaveValue and tests its kind in a chain of instanceof checks. The class comment states the contract: only ConcealedText and Text return an id, every other listed kind yields null, and a value of an unlisted kind, including null, ends in NoWhenBranchMatchedException. The behaviour is sound. The trouble is how much text it takes to say so little.

Each kind without an id occupies three lines: a condition, a return of null and a closing brace. Ten of these stand in a row from AddApp to AutofillBehavior, nine from CreditCardDetails to MoveSection, and four from SshKey to FormattedText. That is sixty-nine lines for twenty-three kinds that all give the same answer. The ConcealedText branch, which reads an id from its content, looks at first glance like just another block in the column.

This has a practical cost. In a chain where almost every body is identical, the one that differs is easy to overlook, and so is a body that ought to differ but was copied from its neighbour. A reader who wants to confirm that MonthYear carries no id has to read its body, because nothing about the shape of the chain says so. I want the shape to carry that information.

The plan is to join each uninterrupted run of null kinds into a single condition whose tests are linked with ||, followed by one return of null. The first run becomes ten tests, the second nine and the third four. The ConcealedText branch then sits between two compact groups and stands out because it is the one doing something else.

I keep the tests in their present order. The tempting alternative is to lift the two id-bearing kinds to the top and let everything else follow in one large group. That is only safe if no kind is a subtype of another. FormattedText is tested immediately before Text today, so if it were ever a kind of Text, moving Text ahead would turn its null into an id. The kinds are probably unrelated siblings, but the tidy-up does not need that assumption, so I do not make it.

A second alternative is to drop the null tests entirely and finish with a plain return of null. That would be the shortest version, and it would be wrong. The explicit list is what separates a kind known to have no content id from one nobody has considered. Today the latter raises NoWhenBranchMatchedException, and swallowing it would let a new text-like kind go through silently without its id. All twenty-three names therefore stay.

A third option is a constant set of classes checked against the value's own class. It would be compact, but it changes the question being asked: instanceof accepts subclasses, while an exact class lookup does not. It also introduces static state and a second place to keep in step with the chain. Joined instanceof tests keep the same meaning and need no new import.

The RemoveHeaderBanner check stays a branch of its own between the second and third groups. It compares against INSTANCE through Intrinsics.areEqual rather than using instanceof, and it has a comment explaining that. Folding it into a neighbouring group would bury that difference and leave the comment in the middle of a long condition. Keeping it apart costs little and is the clearer choice.

Take an AddField value. Under the present lines it fails the tests for AddApp, AddDocument and AddDocuments, passes the fourth, and returns null. Under the new lines the same four tests run in the same order inside one condition, || stops at the fourth, and the result is null again. A ConcealedText value whose content id is "abc" fails all ten tests of the first group, just as it fails ten separate branches now, then reaches its own branch and returns "abc".

For a null argument, every instanceof test is false, whether it stands alone or is joined with others, so no group claims it. It passes through the groups exactly as it passes through the single branches, and the outcome described in the class comment, NoWhenBranchMatchedException, still holds. The same goes for a value of a kind that no test names. Because || evaluates left to right and the tests have no side effects, joining them cannot alter anything a caller could observe.

The class comment remains true as it stands, but it should gain a sentence about the layout. Without one, the next person to add a kind may well append another three-line block, and the chain would slowly grow back. I add that neighbouring kinds yielding null share one condition and that a new kind of that sort joins a group. A kind that does carry an id still needs a branch of its own, as ConcealedText has.

Tests should pin the answers rather than the layout. Useful cases are one value from each of the three groups expecting null, with the first and last names of each group the most valuable since a slip while joining is likeliest there. Beside them belong a ConcealedText value expecting its content's id, a FormattedText value expecting null, which guards the order relative to Text, and a null argument expecting the exception. All of these should pass equally before and after the rewrite, which is precisely the property I want to demonstrate.

@@ -2,7 +2,8 @@
  * Maps an item edit save value to the id of the content it edits. Of all the kinds tested, only
  * ConcealedText and Text return an id, read from their content; every other listed kind yields
  * null. A value of an unlisted kind, including null, matches no branch and throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. Neighbouring kinds that yield null share one condition, so a new
+ * kind without a content id joins one of those groups instead of getting a branch of its own.
  */
 package unnamed;
 
@@ -16,65 +17,31 @@
      * moving a section, carry no content id here.
      */
     public static final String contentIdOf(EditItemSaveValue editItemSaveValue) {
-        if (editItemSaveValue instanceof EditItemSaveValue.AddApp) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddDocument) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddDocuments) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddField) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddLatLong) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddRelatedItem) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddSection) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddSecurityQuestion) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AddWebsite) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.AutofillBehavior) {
+        if (editItemSaveValue instanceof EditItemSaveValue.AddApp
+                || editItemSaveValue instanceof EditItemSaveValue.AddDocument
+                || editItemSaveValue instanceof EditItemSaveValue.AddDocuments
+                || editItemSaveValue instanceof EditItemSaveValue.AddField
+                || editItemSaveValue instanceof EditItemSaveValue.AddLatLong
+                || editItemSaveValue instanceof EditItemSaveValue.AddRelatedItem
+                || editItemSaveValue instanceof EditItemSaveValue.AddSection
+                || editItemSaveValue instanceof EditItemSaveValue.AddSecurityQuestion
+                || editItemSaveValue instanceof EditItemSaveValue.AddWebsite
+                || editItemSaveValue instanceof EditItemSaveValue.AutofillBehavior) {
             return null;
         }
         if (editItemSaveValue instanceof EditItemSaveValue.ConcealedText) {
             // Concealed text exposes its content id the same way plain text does further down.
             return ((EditItemSaveValue.ConcealedText) editItemSaveValue).getContent().getId();
         }
-        if (editItemSaveValue instanceof EditItemSaveValue.CreditCardDetails) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.DayMonthYear) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.DeleteAction) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.DestinationVault) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.ItemExpiry) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.LatLong) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.MonthYear) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.MoveField) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.MoveSection) {
+        if (editItemSaveValue instanceof EditItemSaveValue.CreditCardDetails
+                || editItemSaveValue instanceof EditItemSaveValue.DayMonthYear
+                || editItemSaveValue instanceof EditItemSaveValue.DeleteAction
+                || editItemSaveValue instanceof EditItemSaveValue.DestinationVault
+                || editItemSaveValue instanceof EditItemSaveValue.ItemExpiry
+                || editItemSaveValue instanceof EditItemSaveValue.LatLong
+                || editItemSaveValue instanceof EditItemSaveValue.MonthYear
+                || editItemSaveValue instanceof EditItemSaveValue.MoveField
+                || editItemSaveValue instanceof EditItemSaveValue.MoveSection) {
             return null;
         }
         // RemoveHeaderBanner is matched by equality with its single INSTANCE rather than by
@@ -82,16 +49,10 @@
         if (Intrinsics.areEqual(editItemSaveValue, EditItemSaveValue.RemoveHeaderBanner.INSTANCE)) {
             return null;
         }
-        if (editItemSaveValue instanceof EditItemSaveValue.SshKey) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.SsoLogin) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.Tag) {
-            return null;
-        }
-        if (editItemSaveValue instanceof EditItemSaveValue.FormattedText) {
+        if (editItemSaveValue instanceof EditItemSaveValue.SshKey
+                || editItemSaveValue instanceof EditItemSaveValue.SsoLogin
+                || editItemSaveValue instanceof EditItemSaveValue.Tag
+                || editItemSaveValue instanceof EditItemSaveValue.FormattedText) {
             return null;
         }
         if (editItemSaveValue instanceof EditItemSaveValue.Text) {
